A voucher group cannot take part in the map conversion that its IMapToVO interface promises. Its attribute map is null, filling it from a map is silently ignored, it gives no new instance and no key, and it never reports itself as empty.

We want a group to convert to and from a map without loss, using the keys groupcode, groupname and extenditems. It should supply a fresh instance, use its group code as its optional key, and report itself as null when it carries no data. The XML and JSON forms must stay as they are.

The class declares that it implements IMapToVO, but the methods that would do the work are hollow. getAttributesMap, getNewVO and getVOKey all return null, isNull always returns false, and setAttributes has an empty body. The header comment says as much: every override returns null or false or leaves the object unchanged. So the type satisfies the interface for the compiler and for nothing else.

The worst of these is setAttributes, because it fails quietly. Code that hands it a map with a code and a name gets no exception and no data, and the group afterwards looks just like one that was never filled. getNewVO fails more loudly: anything that calls a method on its result hits a NullPointerException. Its comment already contrasts this type with the edit header and edit line objects, which suggests the gap is an odd one out and not a rule for this package.

Take a group with code 01 and name Sales. Under the present lines getAttributesMap gives null, getVOKey gives null and isNull gives false. With the new behaviour the map holds 01 under groupcode, Sales under groupname and null under extenditems, getVOKey gives 01, and isNull is still false, this time because there is data to report.

For the keys I take groupcode, groupname and extenditems. The first two are already the attribute names in the XML, and the third is the name of the field that holds the extension items. Picking other names would give one value two public spellings. I keep them as private constants, so that reading and filling cannot drift apart through a typing slip.

The extension items belong in the map too. If only the code and name travelled, copying a group by way of its map would drop the items without a word, which is the same kind of silent loss I am trying to remove. The map carries the very object the group holds and not a copy, since I have no grounds here for deciding how deep a copy of that list should go. The map itself is new on every call, so putting or removing entries does not reach back into the group.

getAttributesMap always includes all three keys, with null for anything unset. That matters on the way back in. setAttributes treats a key that is present as an instruction, even when its value is null, and a key that is absent as no opinion. Filling a used group from another group's map therefore reproduces the source exactly, including its gaps, while a partial map only touches what it mentions.

A second example shows the partial case. Suppose a group has the name Sales and no code, and it receives a map whose only entry is groupcode with the Integer 2. Today nothing happens and the code stays null. Afterwards the code is the text 2 and the name is still Sales. If the map also carried groupname with null, the name would be cleared. A null map remains harmless: the method returns at once, as its empty body effectively does now.

The Integer in that example is deliberate. The parameter is a raw Map, so nothing guarantees that a code arrives as a String, and a source that delivers numeric codes is probably not rare. A plain cast would turn such a value into a ClassCastException for no benefit, so code and name go through the value's own text form, with null kept as null and not turned into the word null.

The extension items are different, because no sensible text conversion leads to an ExtendItemList. A value of another type is a mistake by whoever built the map, and I would sooner let the cast fail than ignore the value, since ignoring input is the fault being repaired. I handle that key first, so a failing cast leaves the group as it was instead of half filled.

The group code is the natural key, as it is the identifying half of the code and name pair. A blank code identifies nothing, so getVOKey answers null for it; otherwise it returns the code untouched, without trimming, so that it equals what the map and the XML hold. isNeedKey goes on returning false. Demanding a key would be a stricter rule that could make groups without a code unacceptable to whatever consults it, and nothing here calls for that. I only note the reason beside it.

For isNull I read the question as whether the object carries any data. It becomes true when code and name are both missing or blank and there is no extension object. An extension object that exists but holds nothing still counts as data, because I do not want this class to depend on how that list describes its own emptiness. This is a change a caller can notice: a freshly created group used to answer false and will now answer true. Whether any consumer skips such objects still has to be checked, though skipping an entirely empty group is probably what it would want.

The serialized forms need care, since this object is written by both XStream and Jackson. XStream works from instance fields and I introduce none; the constants are static and so stay out of the output. The reworked methods keep the JsonIgnore annotations they already have, and the helpers are private, so Jackson does not pick up new properties either. Private static constants and private methods also play no part in a default serial version number, which matters if groups are ever stored through Java serialization.

No signature changes, so existing callers keep compiling. VoucherGroupsVO passes these groups around as a typed list through getGroupinfolist and setGroupinfolist, and that is unaffected. Two comments would become false, though: the sentence in the header about overrides doing nothing, and the remark in getNewVO about offering no fresh instance. Both have to be rewritten to say what is now true, and the header should name the map keys and also say which parts of the interface still do nothing.

Tests should pin the round trip first: fill a group with code, name and extension items, pass its map to the object from getNewVO, and compare all three values. Next come the partial map, the explicit null, the null map, a numeric code, and a wrongly typed extension value that throws and leaves code and name alone. Small checks on getVOKey and isNull with null, blank and real text cover the rest, and comparing the XML and JSON of one group with the present output guards the stored formats.

@@ -1,11 +1,14 @@
 /*
  * Describes one voucher group by code and name plus extension items, under the name vouchergroup.
  * The code and name are written as XML attributes of the group element rather than as child
- * elements, while the extension items stay a nested element. All IMapToVO overrides return null or
- * false or leave the object unchanged.
+ * elements, while the extension items stay a nested element. As an IMapToVO the group can be turned
+ * into a map and filled from one, with the code, the name and the extension items under the keys
+ * groupcode, groupname and extenditems. The group code serves as the key of the object, but a key
+ * is not required. The entity name is still null and validate still checks nothing.
  */
 package nc.vo.wa.component.voucher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -27,6 +30,13 @@
 @JsonRootName("vouchergroup")
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class VoucherGroupVO extends ValueObject implements IMapToVO{
+	// Keys of the attribute map, used both for reading and for filling a group. The first two are
+	// the same names as the XML attributes below.
+	private static final String KEY_GROUPCODE = "groupcode";
+	private static final String KEY_GROUPNAME = "groupname";
+	// The extension items are kept in the map as the ExtendItemList object itself.
+	private static final String KEY_EXTENDITEMS = "extenditems";
+
 	/*扩展*/
 	private ExtendItemList extenditems;
 	// As attributes, a group with code 01 and name Sales is written as groupcode and groupname
@@ -46,7 +56,13 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// All three keys are always present, with null for what is not set, so that filling another
+		// group from this map also clears what is not set here. The map is new on each call.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(KEY_GROUPCODE, this.groupcode);
+		attributes.put(KEY_GROUPNAME, this.groupname);
+		attributes.put(KEY_EXTENDITEMS, this.extenditems);
+		return attributes;
 	}
 
 	/**
@@ -90,9 +106,9 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		// Returns null, so unlike the edit header and edit line objects, this type offers no fresh
-		// instance through getNewVO.
-		return null;
+		// Returns a fresh, empty group, as the edit header and edit line objects do for their own
+		// types. It can be filled through setAttributes.
+		return new VoucherGroupVO();
 	}
 
 	/**
@@ -102,7 +118,9 @@
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
-		return null;
+		// The group code identifies the group. A blank code identifies nothing and gives no key,
+		// any other code is returned as it stands.
+		return isBlank(this.groupcode) ? null : this.groupcode;
 	}
 
 	/**
@@ -112,6 +130,7 @@
 	@JsonIgnore
 	@Override
 	public boolean isNeedKey() {
+		// A group may have no code, so the key from getVOKey is offered but not required.
 		return false;
 	}
 
@@ -122,7 +141,11 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		// True when the group carries no data. Blank text counts as no data, while an extension
+		// object counts as data whenever it is there, whatever it holds.
+		return isBlank(this.groupcode)
+				&& isBlank(this.groupname)
+				&& this.extenditems == null;
 	}
 	
 	/**
@@ -132,7 +155,22 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		// A key that is present sets its field, also to null. A key that is absent leaves its field
+		// as it is, so a partial map changes only what it names.
+		// The extension items go first: a value of a wrong type fails in the cast, before any field
+		// has been changed.
+		if (map.containsKey(KEY_EXTENDITEMS)) {
+			this.extenditems = (ExtendItemList) map.get(KEY_EXTENDITEMS);
+		}
+		if (map.containsKey(KEY_GROUPCODE)) {
+			this.groupcode = toText(map.get(KEY_GROUPCODE));
+		}
+		if (map.containsKey(KEY_GROUPNAME)) {
+			this.groupname = toText(map.get(KEY_GROUPNAME));
+		}
 	}
 	
 	/**
@@ -167,4 +205,22 @@
 	public void validate() {
 
 	}
+
+	/**
+	 * Text form of a map value. The map is untyped, so a code may arrive as a number.
+	 * @param value
+	 * @return null if the value is null
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Whether a text is null, empty or only white space
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
